After a refresh that returns null or no paid-interest items, the list shows the empty row. If a later non-refresh load brings items, they land under that placeholder with no header. The list should recover, showing the header and items without the empty row.

setItems looks only at the refresh flag when it decides between replacing the rows and appending to them. A refresh with null, which probably means a failed load, leaves dataEmpty as the only row. A later call with refresh set to false goes straight to addAll, which never considers that the placeholder is there. The user then sees a message saying there is nothing, followed by real items, and the header is missing. The fragment passes its isPullToRefresh flag as the second argument, so the adapter cannot expect the caller to know which row is showing.

I let a non-refresh act as a refresh while the empty row is shown. The replacing path already does the right thing for items and for no items, so recovery needs no third way of building rows. Removing dataEmpty and then appending would still leave the header to be inserted separately. To detect the state I compare the first row with dataEmpty by identity, instead of keeping a boolean that has to be updated alongside the rows. The empty row is always set alone, so the first row is enough. I check itemCount first, because an adapter that has not been filled yet has no row to read.

Take setItems(null, true) followed by setItems(listOf(a, b), false). The present lines give dataEmpty, a, b; the new lines give dataHeader, a, b. If the second call passes null instead, the present lines hand null to addAll, while the new lines set the single empty row again. With a header and items already in place, a non-refresh still appends through addAll. A non-refresh on an adapter with no rows also still appends without a header.

A test should pin down both of those sequences, plus a normal append after a successful refresh, where the header must appear only once. It should also cover a non-refresh as the very first call, since that is the case the itemCount check protects. Whether the fragment can request more items while the placeholder is up still has to be checked, but the adapter should be correct either way.

@@ -27,17 +27,16 @@
 
     /**
      * A refresh with items puts the header in front of them. A refresh with null or no items shows
-     * only the empty row. A non-refresh appends with no header.
+     * only the empty row. A non-refresh appends with no header, unless the empty row is showing.
+     * In that case it acts as a refresh, so the placeholder does not stay above real items.
      */
     fun setItems(items: List<SyepPaid.Item>?, refresh: Boolean) {
-        if (refresh) {
-            if (items != null && items.isNotEmpty()) {
-                setData(dataHeader, items)
-            } else {
-                setData(listOf(dataEmpty))
-            }
+        if (!refresh && !isEmptyRowShown()) {
+            addAll(items)
+        } else if (items != null && items.isNotEmpty()) {
+            setData(dataHeader, items)
         } else {
-            addAll(items)
+            setData(listOf(dataEmpty))
         }
     }
 
@@ -48,6 +47,11 @@
             d === dataEmpty -> VIEW_TYPE_EMPTY
             else -> VIEW_TYPE_CONTENT
         }
+    }
+
+    /** The empty row is only ever set on its own, so looking at the first row is enough. */
+    private fun isEmptyRowShown(): Boolean {
+        return itemCount > 0 && get(0) === dataEmpty
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
